The progress ring only shows progress as the length of the orange arc, so users have to estimate how far along something is. It is hard to tell 60% from 66%, and an item near zero looks almost the same as one at zero. Screens that use the ring should be able to show the exact whole-number percentage, centred inside it. The label should follow the same rules as the arc: it caps at 100%, shows 0% when there is nothing to show, and fits inside the ring at any view size. It must stay off unless a screen asks for it, so existing lists look the same.

Today the view stores `max` and `progress` as plain ints. `onDraw` works out a radius from the smaller side minus half the stroke, draws a grey `#EEEEEE` circle, and stops there when `max <= 0 || progress <= 0`. Otherwise it sweeps `360f * Math.min(progress, max) / max` degrees with the orange `SweepGradient`, and rotates the canvas so the arc starts at the top. Nothing else is drawn, so the only reading a user gets is the arc length. The middle of the ring is empty space that could carry the exact value.

I want an optional centred label such as "25%". It needs its own `Paint`. The existing `paint` is set to `STROKE`, and its shader is switched between null and the gradient during the draw. Sharing it would mean resetting the style, shader and text settings every pass, and one wrong order would stroke the glyphs or fill them with the gradient. A separate `textPaint` with `ANTI_ALIAS_FLAG` and `Paint.Align.CENTER`, created once in the constructor, keeps the two concerns apart. I also keep a `Paint.FontMetrics` field and fill it with `getFontMetrics(FontMetrics)`, so measuring during draw does not allocate.

The label must not change what current screens show. The adapter only calls `setMax` and `setProgress`, so the label is off by default. It comes with three setters named by what a screen wants: `setShowPercent`, `setPercentTextColor` and `setPercentTextSize`. Each one calls `invalidate()`, as `setMax` and `setProgress` already do. The colour defaults to the `#FF4C00` orange that starts the gradient, so the label matches the arc without any setup. A text size of 0 or less means "size from the ring". The default is half the radius, so the label scales with the view in the same way the ring does. That fits the file's approach of working out geometry in `onDraw` rather than in `onSizeChanged`.

Placement in `onDraw` matters because of the early return. If the label were drawn after the arc, it would never appear for `progress <= 0` or `max <= 0`, and those are exactly the cases where "0%" is most useful. I call the label drawing right after the grey track, before that return. The label sits inside the ring and never overlaps the stroke, so drawing it before the arc changes nothing visually. It is also drawn before `canvas.save()`/`rotate(-90, ...)`, so the text is never turned.

The percentage follows the arc's rules: progress is clamped to `[0, max]`. With `max <= 0` the arc is not drawn, so the label reads 0%. I compute `(int) (100L * clamped / max)` in long arithmetic, because `progress * 100` in int would overflow for values above about 21 million. The integer division rounds down on purpose. A value of 199 of 200 shows "99%" rather than "100%", so 100% appears only when the arc is actually full. Rounding half-up would claim completion early.

Fitting the text is the main edge case. At half the radius, "100%" can be wider than the ring's inside in small views or with wide fonts. The inner edge of the stroke is at `radius - ringWidth / 2`. I take 80% of that inner diameter as the space available. If the measured label is wider, I scale the text size down in proportion. This holds for both the automatic size and a size set by the caller, since a caller cannot know how wide every view will be. If the view is so small that the available width is zero or negative, the label is skipped. That also prevents a negative text size from reaching the paint.

For vertical centring I use the font metrics rather than the text bounds: `baseline = cy - (ascent + descent) / 2`. Ascent is negative and descent positive, so this puts the middle of the line box on `cy`. Bounds-based centring would make the label move up and down slightly as the digits change, for example between "1%" and "100%", while metrics stay constant for a given size.

Two worked cases. Take the comment's 200 x 160 px view with a 12 px ring, which gives radius 74. With max 120, progress 30 and the label on, the arc sweeps 90 degrees as before. The label reads 25% at text size 37 px. The available width is (74 − 6) × 2 × 0.8 = 108.8 px, so it is only shrunk if "25%" measures wider than that. With progress 150 of 120, today's code draws the grey track and the full 360 degrees and nothing else. With the label on it also shows "100%", because the clamp mirrors `Math.min(progress, max)`. With the label off, both cases draw exactly what they draw now.

Other places need small changes too. The class Javadoc gains a sentence about the optional label. The file comment about geometry still holds, since the label's size is also worked out per draw. No import is needed: `Paint.Align` and `Paint.FontMetrics` are nested in the already imported `Paint`. A test should pin down the percentage rule: 30/120 gives 25, 150/120 gives 100, 199/200 gives 99, −5/100 gives 0, and any progress with max 0 gives 0. It should also check that the label is not drawn unless it is turned on. A drawing test with a mocked `Canvas` can confirm that `drawText` receives `cx` as the x position, and that it is still called when progress is 0.

@@ -16,7 +16,8 @@
 
 /**
  * A round progress ring: a grey track and, from the top clockwise, a gradient arc for
- * progress / max (full at or above max).
+ * progress / max (full at or above max). Optionally a whole-number percentage label is drawn in
+ * the centre; it is off unless turned on with setShowPercent.
  */
 public class GradientRoundProgress extends View {
     private Paint paint;
@@ -26,6 +27,17 @@
      */
     private int max = 100;
     private int progress = 0;
+    private Paint textPaint;
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Whether the percentage label is drawn in the centre; off by default.
+     */
+    private boolean showPercent = false;
+    /**
+     * Label text size in px; 0 or less sizes the label from the ring's radius.
+     */
+    private float percentTextSize = 0;
+    private int percentTextColor = Color.parseColor("#FF4C00");
 
     public GradientRoundProgress(Context context) {
         this(context, null);
@@ -40,6 +52,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setMax(int max) {
@@ -49,6 +63,21 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        this.percentTextColor = color;
+        invalidate();
+    }
+
+    public void setPercentTextSize(float px) {
+        this.percentTextSize = px;
         invalidate();
     }
 
@@ -70,6 +99,10 @@
         paint.setShader(null);
         paint.setColor(Color.parseColor("#EEEEEE"));
         canvas.drawCircle(cx, cy, radius, paint);
+        // Drawn before the early return so an empty ring still reads 0%.
+        if (showPercent) {
+            drawPercentLabel(canvas, cx, cy, radius, ringWidth);
+        }
 
         if (max <= 0 || progress <= 0) {
             return;
@@ -89,4 +122,32 @@
         canvas.drawArc(rectF, 0, sweep, false, paint);
         canvas.restore();
     }
+
+    /**
+     * Draws progress / max as a whole percentage centred in the ring, rounded down so 100% only
+     * shows once progress reaches max. A max of 0 or less, or a negative progress, shows 0%.
+     */
+    private void drawPercentLabel(Canvas canvas, float cx, float cy, float radius, float ringWidth) {
+        // Leave a margin between the label and the inner edge of the stroke.
+        float available = (radius - ringWidth / 2) * 2 * 0.8f;
+        if (available <= 0) {
+            return;
+        }
+        int percent = 0;
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            percent = (int) (100L * clamped / max);
+        }
+        String label = percent + "%";
+        textPaint.setColor(percentTextColor);
+        textPaint.setTextSize(percentTextSize > 0 ? percentTextSize : radius / 2);
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > available) {
+            textPaint.setTextSize(textPaint.getTextSize() * available / textWidth);
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        // Ascent is negative and descent positive, so this puts the middle of the line box on cy.
+        float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(label, cx, baseline, textPaint);
+    }
 }
